The anti-lost alarm is unreliable. Each RSSI reading is judged on its own, so one weak sample rings the phone while the band is close by. Once a distance alarm rings, it keeps ringing after the band comes back in range. If the user silences it while the band is still far away, it rings again on the next reading. And if the link drops while the alarm is on, RSSI polling simply stops and nothing rings, although losing the band is exactly what the alarm is for. The alarm should react to a sustained weak signal, stop by itself when the signal recovers, stay quiet after the user silences it until the band is back in range, and ring when the link is lost.

Today the readRssi runnable runs every RSSI_INTERVAL while the band is connected and AntiLostConfig.isAntiLostAlarmOn() is true. When either check fails, it just stops rescheduling itself. Each value that arrives in onReadRssi is compared with RSSI_TOO_FAR (-90) on its own. A single reading below that calls startAlarm(), which plays the alarm ringtone and opens TransparentActivity if it is not showing.

That leaves four gaps in the anti-lost feature itself. RSSI is noisy, and one dip from -70 to -95 is enough to ring. Nothing ever stops a distance alarm when the signal recovers. Only a level-0 immediate alert or the user's stop action ends it. When the user stops it through silentPedometer, only the ringtone stops and ALERT_NONE is written to the band. The next weak reading two seconds later calls startAlarm() again, so silencing a distance alarm does not last. The most serious gap is the disconnect case. When the band goes out of range, the link usually drops before any reading gets very low. The runnable then sees isBleConnected() return false and stops quietly. The alarm meant to catch a lost band says nothing at the moment the band is lost.

I judge the signal on a moving average instead of single samples. I keep the last RSSI_WINDOW (5) readings in a small ring buffer and only decide once the window is full. That adds about four polls of latency before a distance alarm, roughly eight seconds at the current interval, which is fine for a lost-band warning. I prefer a plain average to counting consecutive weak readings. A run of -89, -95, -89, -95 clearly means the band is at the edge, but a strict consecutive rule would reset on every -89.

For stopping, I add hysteresis. The alarm starts when the average is below -90 and stops only when the average climbs above RSSI_BACK_IN_RANGE (-80). Using the same threshold in both directions would make the alarm flicker on and off for a band sitting right at -90. To stop only distance alarms automatically, the class needs to know why it is ringing. So startAlarm takes a reason from a small private enum: the band asked, distance, or lost link. The reason is stored in alarmReason. A distance alarm closes itself on recovery. An alarm the band requested still needs level 0 or the user, as before.

The silence problem uses the same reason. If silentPedometer runs while alarmReason is the distance reason, a flag suppresses further distance alarms until the average goes back above -80. This way a user standing still with the band far away is not nagged every two seconds. Moving away again after coming back rings as expected. silentPedometer still writes ALERT_NONE to the band exactly as before.

For link loss, the runnable remembers whether it saw the connection up on an earlier poll. If it finds the link down, the anti-lost alarm still on, and an earlier poll had the link up, it rings with the link-lost reason. It then stops polling as it does today. If the connection is back and the alarm is still showing for link loss when polling starts again, the first connected poll closes it. Tracking this inside the runnable keeps the change in this class. The service already calls startReadRssi on connection, and needs no new hook. The cost is that link loss is noticed at the next poll, up to two seconds late.

There is one consequence I accept deliberately. A disconnect the user makes on purpose while the anti-lost alarm is on will also ring, because this class cannot tell the two cases apart. Arguably that is the point of an anti-lost alarm, and the user can stop it from the same screen.

Both the sample buffer and the alarm state are now touched from several places. onReadRssi and onImmediateAlert are probably called from Bluetooth callback threads, while silentPedometer comes from the activity on the main thread. Rather than synchronising, I have onReadRssi and onImmediateAlert post their work to the existing main-looper handler. Then every state change happens on one thread, the same one the readRssi runnable already uses. A side effect that callers could notice is that onImmediateAlert now starts or stops the ringtone and activity slightly later, on the main thread, instead of inside the callback. Neither onReadRssi nor onImmediateAlert returns anything, so no caller depends on the timing. Starting an activity and playing a ringtone from the main thread suits them better anyway.

The stop path from a level-0 alert becomes a small closeAlarm helper. It resets alarmReason, stops the ringtone and closes TransparentActivity if one is showing, the same steps onImmediateAlert takes today. The hysteresis path and the reconnect path reuse it. It clears the reason before closing the activity, so that if the activity's close probably also leads to silentPedometer, that call does not mistake an automatic stop for the user silencing a distance alarm. A level-0 alert still closes an alarm of any reason, as it does today.

startReadRssi now clears the window, the seen-connected flag and the silence flag before posting the runnable. A new connection therefore starts from a clean state and never averages readings from an earlier session. The runnable does the same reset whenever it stops. That covers the case where the user turns the alarm off while connected, so turning it back on does not reuse stale samples. A reading that arrives just after a reset only lands in an empty window, which is harmless.

Take an example where the band sits at about -70 and one reading comes back at -95. Today that single call to onReadRssi rings the phone. With the window, the readings -70, -70, -70, -70, -95 sum to -375 and average -75. That is above -80, so nothing rings. If instead every reading is -92, the average is -92, below -90, and the distance alarm starts. Say the band then returns to -75. After one new reading the sum is -443 and the integer average is -88, so it keeps ringing. After three, (-184 - 225) / 5 gives -81, still not above -80. After four, -392 / 5 gives -78, and the alarm closes itself.

The integer division truncates toward zero, which makes the trigger a little conservative at the boundary. Readings whose true mean is -90.4 give -452 / 5 = -90. That is not below -90, so nothing rings. A strict comparison already behaved like that for a reading of exactly -90, so I keep the comparisons as they are.

The class comment and the startReadRssi and silentPedometer comments describe the old behaviour. I update them to mention the averaged signal, automatic recovery, the lasting silence and the ring on link loss. Public names and signatures stay the same. The four callers, namely the service that builds the object and forwards alerts and RSSI, the mass-data listener, the settings screen and the transparent activity, keep compiling unchanged. writeCmdOfFindDevice and the GATT server services are untouched.

A test should pin down several things. A single weak sample among strong ones never rings. Five readings averaging below -90 ring once. Averages between -90 and -80 neither start nor stop anything. A distance alarm closes when the average rises above -80, but a band-requested alarm does not. After silentPedometer during a distance alarm, further weak averages stay quiet until the average has gone above -80. A poll that sees the link down after a connected poll rings with the alarm on, and does not ring with it off. Finally, the first connected poll after a reconnect closes a link-lost alarm.

@@ -21,13 +21,20 @@
  * Find-me both ways over the standard Immediate Alert service: the band writes an alert level to
  * the phone's GATT server (or sends a find-phone event) to make the phone ring, and the phone
  * writes one to the band's Immediate Alert service to make it ring. With the anti-lost alarm on,
- * the link's RSSI is polled and a weak signal rings the phone.
+ * the link's RSSI is polled: an average that stays weak rings the phone until the signal recovers,
+ * and losing the link while polling rings it too.
  */
 public class BleAntiLostOperation {
     private static final byte ALERT_NONE = 0;
     private static final byte ALERT_HIGH = 2;
     private static final int RSSI_INTERVAL = 2000;
     private static final int RSSI_TOO_FAR = -90;
+    private static final int RSSI_BACK_IN_RANGE = -80;
+    private static final int RSSI_WINDOW = 5;
+
+    private enum AlarmReason {
+        NONE, BAND, TOO_FAR, LINK_LOST
+    }
 
     private static BleAntiLostOperation instance;
 
@@ -35,6 +42,12 @@
     private final BleGoogleManager bleManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Ringtone ringtone;
+    private AlarmReason alarmReason = AlarmReason.NONE;
+    private final int[] rssiSamples = new int[RSSI_WINDOW];
+    private int rssiCount;
+    private int rssiNext;
+    private boolean wasConnected;
+    private boolean tooFarSilenced;
 
     public BleAntiLostOperation(Context context, BleGoogleManager bleManager) {
         mContext = context;
@@ -73,49 +86,98 @@
 
     /**
      * Polls the RSSI while connected and the anti-lost alarm is on; onReadRssi gets each value.
+     * If the link drops while polling, the phone rings.
      */
     public void startReadRssi() {
         handler.removeCallbacks(readRssi);
+        resetRssi();
         handler.post(readRssi);
     }
 
     private final Runnable readRssi = new Runnable() {
         @Override
         public void run() {
-            if (BleSportsApplication.getInstance().isBleConnected() && AntiLostConfig.isAntiLostAlarmOn()) {
+            boolean connected = BleSportsApplication.getInstance().isBleConnected();
+            boolean alarmOn = AntiLostConfig.isAntiLostAlarmOn();
+            if (connected && alarmOn) {
+                if (!wasConnected && alarmReason == AlarmReason.LINK_LOST) {
+                    closeAlarm();
+                }
+                wasConnected = true;
                 bleManager.readRemoteRssi();
                 handler.postDelayed(this, RSSI_INTERVAL);
-            }
+                return;
+            }
+            if (!connected && wasConnected && alarmOn) {
+                if (L.isDebug) L.i("band link lost while polling rssi");
+                startAlarm(AlarmReason.LINK_LOST);
+            }
+            resetRssi();
         }
     };
 
-    public void onReadRssi(int rssi) {
-        if (rssi < RSSI_TOO_FAR && AntiLostConfig.isAntiLostAlarmOn()) {
-            if (L.isDebug) L.i("band too far, rssi=%d", rssi);
-            startAlarm();
+    /**
+     * Averages the last RSSI_WINDOW readings: a weak average rings the phone, and once the
+     * average is back above RSSI_BACK_IN_RANGE a distance alarm stops by itself.
+     */
+    public void onReadRssi(final int rssi) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleRssi(rssi);
+            }
+        });
+    }
+
+    private void handleRssi(int rssi) {
+        rssiSamples[rssiNext] = rssi;
+        rssiNext = (rssiNext + 1) % RSSI_WINDOW;
+        if (rssiCount < RSSI_WINDOW) {
+            rssiCount++;
+        }
+        if (rssiCount < RSSI_WINDOW) {
+            return;
+        }
+        int sum = 0;
+        for (int sample : rssiSamples) {
+            sum += sample;
+        }
+        int average = sum / RSSI_WINDOW;
+        if (average > RSSI_BACK_IN_RANGE) {
+            tooFarSilenced = false;
+            if (alarmReason == AlarmReason.TOO_FAR) {
+                if (L.isDebug) L.i("band back in range, rssi=%d", average);
+                closeAlarm();
+            }
+        } else if (average < RSSI_TOO_FAR && AntiLostConfig.isAntiLostAlarmOn() && !tooFarSilenced
+                && alarmReason == AlarmReason.NONE) {
+            if (L.isDebug) L.i("band too far, rssi=%d", average);
+            startAlarm(AlarmReason.TOO_FAR);
         }
     }
 
     /**
      * Level 0 stops the phone's alarm, any other level starts it.
      */
-    public void onImmediateAlert(byte level) {
+    public void onImmediateAlert(final byte level) {
         if (L.isDebug) L.i("immediate alert level=%d", level);
-        if (level == ALERT_NONE) {
-            stopRingtone();
-            TransparentActivity activity = TransparentActivity.getInstance();
-            if (activity != null) {
-                activity.closeSelf();
-            }
-        } else {
-            startAlarm();
-        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (level == ALERT_NONE) {
+                    closeAlarm();
+                } else {
+                    startAlarm(AlarmReason.BAND);
+                }
+            }
+        });
     }
 
     /**
      * Rings the phone and asks the user to stop the alarm.
      */
-    private void startAlarm() {
+    private void startAlarm(AlarmReason reason) {
+        alarmReason = reason;
         if (ringtone == null) {
             ringtone = RingtoneManager.getRingtone(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         }
@@ -131,11 +193,32 @@
     }
 
     /**
-     * Stops the alarm on the phone and on the band.
+     * Stops the alarm on the phone and on the band. A distance alarm silenced this way does not
+     * ring again until the band has come back in range.
      */
     public void silentPedometer() {
+        if (alarmReason == AlarmReason.TOO_FAR) {
+            tooFarSilenced = true;
+        }
+        alarmReason = AlarmReason.NONE;
         stopRingtone();
         writeAlertLevel(ALERT_NONE);
+    }
+
+    private void closeAlarm() {
+        alarmReason = AlarmReason.NONE;
+        stopRingtone();
+        TransparentActivity activity = TransparentActivity.getInstance();
+        if (activity != null) {
+            activity.closeSelf();
+        }
+    }
+
+    private void resetRssi() {
+        rssiCount = 0;
+        rssiNext = 0;
+        wasConnected = false;
+        tooFarSilenced = false;
     }
 
     private void stopRingtone() {
